Books have a start day that marks when their accounting month begins, and the monthly and yearly sums already pass it to the database. The per-day sums for a month ignore it. They always cover the calendar month, from the 1st to the last day. A book whose month starts on the 10th therefore sees a daily breakdown that does not line up with its own monthly totals. The daily sums for a month, with and without a type filter, should cover the book's accounting month whenever the start day is later than 1. Books that start on the 1st must see exactly what they see today.

Today getDaySumAmount and getDaySumAmountWithType each build their window the same way. startTime is DateUtils.getMonthStart(year, month), endTime is DateUtils.getMonthEnd(year, month), and both bounds go to the recordDao query together with the current book id. Nothing about the book's start day reaches either method.

The monthly methods just below behave differently. getMonthSumAmount, both getMonthSumAmountWithType overloads and getYearSumAmount hand App.getINSTANCE().getStartDay() to the DAO as an extra argument, so those queries group by the book's own month. The comment in getMonthSumAmount even states that the day sums do not pass the start day. That gap is the cause. For a book with a start day of 10, "March" means one span in the month chart and a different span in the daily chart.

The recordDao methods for day sums take only a book id, optional type and two dates, and I should not change their signatures or queries from here. The fix therefore has to live in how this class computes the two bounds. The start day is read from App at call time, the same way the book id already is, so it behaves like every other book-scoped read. A Flowable obtained before a book switch keeps the old window.

I want one private helper that both day-sum methods call, rather than duplicating the date arithmetic twice. It returns the start and end as a two-element Date array. When the start day is 1 or less, it returns exactly DateUtils.getMonthStart and DateUtils.getMonthEnd. That keeps today's results unchanged for the default case, including whatever precision getMonthEnd uses, and it also covers an unset value of 0. Only a later start day takes the new path.

For the shifted window I do not want to reimplement the month convention. The present comment says the zero- or one-based meaning of month follows DateUtils, and I can keep that true by anchoring on DateUtils.getMonthStart(year, month). The helper loads that Date into a Calendar and moves DAY_OF_MONTH to the start day. A second Calendar steps one month ahead from the same anchor, moves to the start day there, and backs off one millisecond. The month argument is never interpreted by my code, only the Date the helper returns. Since getMonthStart probably returns midnight on the first, the shifted start is midnight on the start day.

Start days above 28 need care. Calendar is lenient by default, so setting day 31 on a February date would silently roll into March. I cap the day at getActualMaximum(DAY_OF_MONTH) for each of the two months separately. With a start day of 31 and January as the anchor, the window runs from January 31 to just before February 28 or 29, and the February window then starts on that day. Consecutive windows still meet with no gap and no overlap. December rolls into January of the next year through Calendar.add, so the year boundary needs no special case.

Here is a concrete case with a start day of 10 and the month argument DateUtils treats as March 2023. Today the query receives March 1 00:00 through the end of March 31. With the new lines it receives March 10 00:00 through April 9 23:59:59.999. A record on April 5 now appears in that month's daily breakdown. A record on March 5 drops out and shows up when the previous month is asked for. With a start day of 1 the same call still gets March 1 through DateUtils' end of March 31, unchanged.

I considered adjusting the bounds in the callers, which would need the start day in every view model. I also considered letting the day sums take the start day as a DAO argument like the monthly queries. The first spreads the rule around. The second touches the database layer and its queries, which this change does not need to do. Computing the window here keeps the rule in the one class that already pairs bounds with App state.

The yearly window in getMonthSumAmount stays calendar-based. The DAO already receives the start day there and probably accounts for it in its grouping, so I leave those bounds alone. I only correct its comment, which would otherwise falsely claim the day sums ignore the start day. It should now say they do not pass it to the DAO but use it to shift their window. The class header also gets a sentence saying the day sums read the start day at call time, next to the existing remark about the book id.

The only new dependency is java.util.Calendar from the standard library, so one import goes in beside ArrayList, Date and List. Math.min and the Calendar constants are standard too.

One assumption still has to be checked. I read getStartDay into an int, which matches bookEntry.startDay being assigned the literal 1 elsewhere in this class. If getStartDay returns a boxed Integer, unboxing still works.

A test should pin down four things. With start day 1, the bounds equal DateUtils.getMonthStart and getMonthEnd exactly. With start day 10, the window runs from the 10th at midnight to one millisecond before the 10th of the next month, and a December call ends in January of the following year. With start day 31, January and February windows meet without a gap.

@@ -1,7 +1,8 @@
 /*
  * Implements the app data source over a local AppDatabase, turning each interface call into one or
  * more DAO calls. Reads hand back the DAO's Flowable directly. Most reads limit the query to the
- * current book by reading App.getINSTANCE().getBookId() at the moment the method is called. Writes
+ * current book by reading App.getINSTANCE().getBookId() at the moment the method is called; the
+ * day sums also read the book's start day at that moment to place their month window. Writes
  * are wrapped in Completable.fromAction, so nothing touches the database until something
  * subscribes, and the work runs on whatever scheduler that subscriber uses. initBook and
  * insertBook share one seeding sequence: insert a book, record it through BookPreferences, then
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -305,18 +307,23 @@
 
     @Override
     public Flowable<List<SumAmountEntry>> getDaySumAmount(int year, int month) {
-        // The month window comes from DateUtils, so whether month is zero- or one-based follows
-        // that helper's convention; this method does no conversion of its own.
-        Date startTime = DateUtils.getMonthStart(year, month);
-        Date endTime = DateUtils.getMonthEnd(year, month);
+        // The month window starts from DateUtils, so whether month is zero- or one-based follows
+        // that helper's convention; this method does no conversion of its own. With a book start
+        // day after 1 the window is shifted to begin on that day, so the sums cover the book's
+        // accounting month rather than the calendar month.
+        Date[] range = getCycleMonthRange(year, month);
+        Date startTime = range[0];
+        Date endTime = range[1];
         return mAppDatabase.recordDao()
                 .getDaySumAmount(App.getINSTANCE().getBookId(), startTime, endTime);
     }
 
     @Override
     public Flowable<List<SumAmountEntry>> getDaySumAmountWithType(int type, int year, int month) {
-        Date startTime = DateUtils.getMonthStart(year, month);
-        Date endTime = DateUtils.getMonthEnd(year, month);
+        // Same accounting-month window as getDaySumAmount.
+        Date[] range = getCycleMonthRange(year, month);
+        Date startTime = range[0];
+        Date endTime = range[1];
         return mAppDatabase.recordDao()
                 .getDaySumAmountWithType(App.getINSTANCE().getBookId(), type, startTime, endTime);
     }
@@ -344,7 +351,8 @@
     @Override
     public Flowable<List<SumAmountEntry>> getMonthSumAmount(int year) {
         // The yearly window is paired with the start day taken from App, which the DAO receives as
-        // an extra argument next to the year bounds; the day sums above do not pass it.
+        // an extra argument next to the year bounds; the day sums above do not pass it to the DAO
+        // but use it to shift their month window instead.
         Date startTime = DateUtils.getYearStart(year);
         Date endTime = DateUtils.getYearEnd(year);
         return mAppDatabase.recordDao().getMonthSumAmount(App.getINSTANCE().getBookId(),
@@ -842,4 +850,31 @@
                 () -> mAppDatabase.budgetDao().deleteBudgets(bookId)
         );
     }
+
+    /**
+     * Returns the start and end of the accounting month that begins in the given month, as
+     * {start, end}. With a start day of 1 or less this is exactly the DateUtils month window. With
+     * a later start day the window begins on that day of the month and ends one millisecond before
+     * the same day of the following month. The start day is capped at each month's length, so a
+     * start day of 31 falls on the last day of a shorter month and consecutive windows still meet.
+     */
+    private Date[] getCycleMonthRange(int year, int month) {
+        Date monthStart = DateUtils.getMonthStart(year, month);
+        int startDay = App.getINSTANCE().getStartDay();
+        if (startDay <= 1) {
+            return new Date[]{monthStart, DateUtils.getMonthEnd(year, month)};
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(monthStart);
+        start.set(Calendar.DAY_OF_MONTH,
+                Math.min(startDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(monthStart);
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH,
+                Math.min(startDay, end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        end.add(Calendar.MILLISECOND, -1);
+        return new Date[]{start.getTime(), end.getTime()};
+    }
 }
